The store list test only covers a user who stands still. It runs one search from one position, then checks the order of the names and the user location on the first listed store. Nothing verifies that the list follows the user when they move and the Nearby page is searched again, so a list stuck on the old position would go unnoticed. The test should also cover a user who moves a short way and searches again, and should check that every listed store carries the current user location. A listing left over from the earlier search must not satisfy it.

The test sets the user location to `GeoPoint(39.70, -89.70)`, updates the Nearby page with one `AreaRequest`, and waits for stores. It then compares the names with Capitol, Lakeside and Elm Street, and compares `storeExtra.userLocation` on `listed.first()` with the user. That establishes that a first search works. It says nothing about a second search, and a wrong location on the second or third store would pass.

The position matters to this screen, because the list promises the nearest store first. If the view model kept the first location it was given, the present assertions would still hold, since there is only ever one location. I therefore want the same view model to receive a second location and a second search, and the resulting list to carry the second location.

Simply repeating the calls is not enough, because of `waitForPage`. It returns as soon as the page's list is non-empty. After the first search the list is already non-empty, so a second wait could return the old listing on its first pass. Suppose the user moves to `GeoPoint(39.701, -89.70)` while the page still holds three stores marked with `GeoPoint(39.70, -89.70)`. The present condition accepts those three stores. A location assertion on them would then fail even though the new answer was merely on its way.

So the wait needs to know which user it is waiting for. I give `waitForPage` the expected location and let it return only when the first store's `userLocation` equals it. With the same input, the three old stores are skipped and polling goes on until the list is marked with 39.701, or until the 10,000 millisecond deadline passes. For the first search nothing is lost: an empty or missing list has no first store, so null is compared with the user and the loop continues as it does today.

I considered a fixed sleep between the two searches, but it would be either slow or unreliable. I also considered waiting until all stores carry the location, but then the later check on every store could never fail by itself; a partly updated list would only show up as a timeout. Waiting on the first store and asserting on all of them keeps the two roles apart, and a mixed list gives a readable comparison of locations. The first-store check that exists today is contained in the stronger one.

The timeout message needs care, because there are now two ways to run out of time. If the last list seen is empty, the existing text "no stores listed on" followed by the page still applies. If stores are present but belong to another position, that text would be false, so a second message names the location they are listed for and the one that was expected. This requires remembering the last list across iterations, which is why it becomes a variable outside the loop.

The second position is deliberately close: 0.001 degrees further north, with the search area shifted by the same amount, so its corners become 39.901 and 39.501 in latitude. The user starts just north of the Capitol store, so such a small step should leave the same three stores in the same order. A longer move that reorders the list would be a sharper check of the sorting, but it depends on the exact store positions that the stub server holds, and those still have to be checked. One limit remains: the view model might mark the old stores with the new location before the second answer arrives, and this test would accept that, because the expected names are identical.

I keep both searches in one test method instead of writing a second one. The move only makes sense on a view model that already has a listing, so the two steps form one flow. There is also a practical reason: `deviceId` sets the ANDROID_ID in `@BeforeClass`, which runs once, and its comment says the value has to exist before the app starts. Robolectric probably resets its settings after each test, so a second method could start the app without the value. I record that beside `deviceId`, so that nobody splits the test without noticing.

Two small private helpers keep the flow readable. `searchNearby` sets the location, updates the page and waits, and `assertListed` checks the names in order and the location of every store. The test should pin down exactly those two facts after each search. The introductory comment on the class describes a single search, so it should mention the move too.

@@ -26,7 +26,8 @@
 
 // Finding a store (job 21): on the dashboard, the store list's view model (from the app's own
 // component) searches the area around where the user is and lists the stores the server finds
-// there, nearest to the user first.
+// there, nearest to the user first. When the user moves and the area around them is searched again,
+// the list follows: every store on it is then listed for the new location.
 @RunWith(RobolectricTestRunner::class)
 class StoreListTest {
     init {
@@ -44,28 +45,49 @@
         viewModel.setupPages(LocationSearchSetup(PageType.ListPage, true), PagesSetup(LocationsPage(PageName.NearbyPage, EmptyRequest)),
             StorePagesViewModel.getDefaultPageSetupFactory())
         // The user stands just north of the Capitol store; the Nearby page searches 0.2 degrees around.
+        val nearestFirst = listOf("Capitol", "Lakeside", "Elm Street")
         val user = GeoPoint(39.70, -89.70)
-        viewModel.updateUserLocation(user)
-        viewModel.updatePage(LocationsPage(PageName.NearbyPage, AreaRequest(SquareArea(GeoPoint(39.90, -89.50), GeoPoint(39.50, -89.90)))))
+        val listed = searchNearby(viewModel, user, SquareArea(GeoPoint(39.90, -89.50), GeoPoint(39.50, -89.90)))
+        assertListed(nearestFirst, user, listed)
 
-        val listed = waitForPage(viewModel, PageName.NearbyPage)
-        assertEquals(listOf("Capitol", "Lakeside", "Elm Street"), listed.map { it.store.name })
-        assertEquals(user, listed.first().storeExtra.userLocation)
+        // A short step further north: the same stores in the same order, but listed for the new location.
+        val moved = GeoPoint(39.701, -89.70)
+        val relisted = searchNearby(viewModel, moved, SquareArea(GeoPoint(39.901, -89.50), GeoPoint(39.501, -89.90)))
+        assertListed(nearestFirst, moved, relisted)
     }
 
-    private fun waitForPage(viewModel: StorePagesViewModel, page: PageName): List<ListItem.StoreItem> {
+    /** Puts the user at [user], searches [area] on the Nearby page and returns the stores listed for that user. */
+    private fun searchNearby(viewModel: StorePagesViewModel, user: GeoPoint, area: SquareArea): List<ListItem.StoreItem> {
+        viewModel.updateUserLocation(user)
+        viewModel.updatePage(LocationsPage(PageName.NearbyPage, AreaRequest(area)))
+        return waitForPage(viewModel, PageName.NearbyPage, user)
+    }
+
+    /** Checks the names in order, and that every store, not only the nearest, is listed for [user]. */
+    private fun assertListed(names: List<String>, user: GeoPoint, listed: List<ListItem.StoreItem>) {
+        assertEquals(names, listed.map { it.store.name })
+        assertEquals(names.map { user }, listed.map { it.storeExtra.userLocation })
+    }
+
+    /** Waits until the first store on [page] is listed for [user]; a listing from an earlier search does not count. */
+    private fun waitForPage(viewModel: StorePagesViewModel, page: PageName, user: GeoPoint): List<ListItem.StoreItem> {
         val deadline = System.currentTimeMillis() + 10_000
+        var items = emptyList<ListItem.StoreItem>()
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            val items = viewModel.getPageStoresData().value?.pagesData?.get(page)
-            if (!items.isNullOrEmpty()) return items
+            items = viewModel.getPageStoresData().value?.pagesData?.get(page).orEmpty()
+            if (items.firstOrNull()?.storeExtra?.userLocation == user) return items
             Thread.sleep(50)
         }
-        throw AssertionError("no stores listed on $page")
+        if (items.isEmpty()) throw AssertionError("no stores listed on $page")
+        throw AssertionError("stores on $page are listed for ${items.first().storeExtra.userLocation}, not for $user")
     }
 
     companion object {
-        /** A device has an ANDROID_ID before the app starts; Robolectric's settings hold none. */
+        /**
+         * A device has an ANDROID_ID before the app starts; Robolectric's settings hold none. It is set once
+         * for the class, and Robolectric may reset its settings after a test, so the searches share one test.
+         */
         @BeforeClass
         @JvmStatic
         fun deviceId() {
